In `toAsset`, every assignment has to spell out `this@toAsset` on its right-hand side, because the core `Asset` being filled has properties with the same names as the remote one. The mapping is noisy. Worse, leaving the qualifier out on a field such as `brand` still compiles and copies the new object's own value onto itself, so the remote value is lost. The `usesRefrigerant` check also reads its source twice for one yes/no answer. Please make the function read plainly, with an unqualified name meaning the remote value. Results, defaults and exceptions must stay exactly as they are.

`toAsset` creates an empty core `Asset` and fills it inside `apply`. That lambda has the new `Asset` as its receiver, and the function itself has the `AssetRemote` as its receiver, so two implicit receivers are in scope. Their properties share names such as `id`, `tag`, `brand` and `warranty`. The inner receiver wins, which is why each right-hand side must say `this@toAsset` to reach the remote value.

The repetition hides the part that matters, namely which fields get a default and which keep their null. It is also fragile. If someone adds a field and writes `brand = brand`, both sides resolve to the new `Asset`, and the code compiles with at most a warning. The asset then keeps whatever value it was constructed with, and nothing fails at run time to point at the mistake.

The cause is the second receiver, so I want to remove it instead of working around it. `also` passes the new object as an ordinary lambda parameter, which I call `asset`. The only implicit receiver left is the `AssetRemote`, so `asset.brand = brand` reads the remote `brand` and writes the core one. `also` returns the object it is called on, just as `apply` does, so the function still returns the newly built `Asset`.

I considered keeping `apply` and storing the remote object in a local variable. That shortens the right-hand sides, but a forgotten prefix would still read from the wrong object without complaint, so the trap stays. The new form has a smaller slip of its own: forgetting `asset.` on the left makes the assignment target the remote object. If the properties of `AssetRemote` are read-only, the compiler rejects that, but this still has to be checked. A short comment above the assignments explains why `also` is used, so that nobody turns it back into `apply` for the sake of brevity.

The `usesRefrigerant` flag is worth simplifying at the same time, since its two-part condition exists only to treat null like 0. `(usesRefrigerant ?: 0) != 0` says this directly and reads the source property once. With a remote value of 2, the present condition checks 2 against null and then against 0 and gives true; the new one compares 2 with 0 and also gives true. With null, the present condition stops at its first half and gives false, while the new one substitutes 0 and gives false as well. The comment above it about null, 0 and other numbers remains correct.

The other fields keep their values too. Take a remote asset with `brand` "B1", `locationId` null and `hasCircuits` null. Today the result has `brand` "B1", `locationId` 0 and `hasCircuits` false, and the new assignments give the same three values, because each elvis default is carried over unchanged. Fields without a default, such as `model` and `installDate`, still pass a null through. The assignments also run in the same order as before.

The nested conversions need no special care. `warranty.toWarranty()` and `assetRefrigerant.toAssetRefrigerant()` are now called on the remote properties without a qualifier, and they receive the same objects as before. The same goes for `assetRepairStatus.toAssetRepairStatus()`. For `tagValidationStatus`, the safe call and the conversion by constant name stay, so a null status stays null and a name the core enum lacks still raises `IllegalArgumentException`. The signature of `toAsset` does not change, so callers have nothing to adapt.

A test should pin the mapping field by field, because a wrong source object is the likeliest error in this kind of code. One case should fill every remote field with a distinct, non-default value and compare each property of the result. A second should leave all the nullable fields null and check the zeros, empty strings, false flags and remaining nulls. For `usesRefrigerant`, the inputs null, 0, 1 and 2 should give false, false, true and true.

@@ -60,37 +60,37 @@
  * installDate keep their nulls.
  */
 fun AssetRemote.toAsset(): Asset {
-    return Asset().apply {
-        id = this@toAsset.id ?: 0
-        tag = this@toAsset.tag ?: ""
-        assetTag = this@toAsset.assetTag ?: ""
-        brand = this@toAsset.brand
-        model = this@toAsset.model
-        serial = this@toAsset.serial
-        locationId = this@toAsset.locationId ?: 0
-        area = this@toAsset.area
-        trade = this@toAsset.trade
-        tradeId = this@toAsset.tradeId
-        type = this@toAsset.type
-        assetTypeId = this@toAsset.assetTypeId
-        installDate = this@toAsset.installDate
-        warranty = this@toAsset.warranty.toWarranty()
-        assetRefrigerant = this@toAsset.assetRefrigerant.toAssetRefrigerant()
+    // also, not apply: an unqualified name in the lambda always reads the remote asset.
+    return Asset().also { asset ->
+        asset.id = id ?: 0
+        asset.tag = tag ?: ""
+        asset.assetTag = assetTag ?: ""
+        asset.brand = brand
+        asset.model = model
+        asset.serial = serial
+        asset.locationId = locationId ?: 0
+        asset.area = area
+        asset.trade = trade
+        asset.tradeId = tradeId
+        asset.type = type
+        asset.assetTypeId = assetTypeId
+        asset.installDate = installDate
+        asset.warranty = warranty.toWarranty()
+        asset.assetRefrigerant = assetRefrigerant.toAssetRefrigerant()
         // Null and 0 both map to false; any other number, such as 1 or 2, maps to true.
-        usesRefrigerant = this@toAsset.usesRefrigerant != null &&
-                this@toAsset.usesRefrigerant != 0
-        hasCircuits = this@toAsset.hasCircuits ?: false
-        hasComponents = this@toAsset.hasComponents ?: false
-        isCircuit = this@toAsset.isCircuit ?: false
-        parentId = this@toAsset.parentId ?: 0
-        validationRequired = this@toAsset.validationRequired ?: false
-        validated = this@toAsset.validated ?: false
+        asset.usesRefrigerant = (usesRefrigerant ?: 0) != 0
+        asset.hasCircuits = hasCircuits ?: false
+        asset.hasComponents = hasComponents ?: false
+        asset.isCircuit = isCircuit ?: false
+        asset.parentId = parentId ?: 0
+        asset.validationRequired = validationRequired ?: false
+        asset.validated = validated ?: false
         // Converts by constant name; valueOf throws IllegalArgumentException if the core enum
         // lacks a name the remote enum has, and a null status stays null.
-        tagValidationStatus = this@toAsset.tagValidationStatus?.let {
+        asset.tagValidationStatus = tagValidationStatus?.let {
             AssetTagValidationStatus.valueOf(it.name)
         }
-        assetRepairStatus = this@toAsset.assetRepairStatus.toAssetRepairStatus()
+        asset.assetRepairStatus = assetRepairStatus.toAssetRepairStatus()
     }
 }
 
